Writing an occurrence type back onto its persisted form goes wrong for the list of degenerative occurrences. The list is always appended to. Calling the write twice doubles every entry, entries already on the target are written again, and an occurrence taken off the type never leaves the target. There is also no way to add or remove a single occurrence. A caller has to rebuild and pass a whole list, and any repeated identities in it are written as they are.

Once a list has been set, the target should end up holding exactly that list, each occurrence once. While no list is set, the target's occurrences should stay untouched. Callers also need to add or remove one occurrence at a time and to ask whether a list has been set. The entity should keep its own copy of the list it is given.

Today toTipoOcorrencia copies the scalar fields onto the TipoOcorrencia and then handles the occurrence list. If the target's getOcorrenciaDegenerativaList() is null, it first gets an empty ArrayList. Then, when ocorrencias is not null, every stored identity is turned into an OcorrenciaDegenerativa through ModelUtil.fromIdentity and added to whatever the target already holds. The method's own comments say so: entries already on tipo are kept, and a second call adds every identity twice.

That append behaviour is the root of the problem. The entity is meant to describe the type as it should be, and its occurrence list is the desired set of related occurrences. Appending can never express "this occurrence is no longer related". The target is usually a loaded persistent object, so it probably already carries its occurrences. Appending the entity's identities on top repeats them. Take a target holding occurrence 5 and an entity whose ocorrencias is [5, 7]. After one call the target holds 5, 5, 7. After a second call it holds 5, 5, 7, 5, 7. What it should hold is 5, 7 both times.

The fix I want is replace semantics. When ocorrencias is set, the target's list is emptied and refilled from it. When ocorrencias is null, the target's list is not touched beyond the existing null-to-empty initialisation. The null case matters because TipoOcorrenciaEntityFactory fills only the scalar fields and leaves ocorrencias null. An entity built by the factory and written back without its occurrences having been loaded must not wipe the target's occurrences. So null keeps meaning "unset, leave alone", and a set but empty list means "this type has no occurrences".

I empty the target's existing list with clear() and add into it, rather than building a fresh ArrayList and handing it to setOcorrenciaDegenerativaList. The target's collection is probably a managed one. Swapping the instance out from under a persistence layer tends to cause trouble, while clearing and refilling the same instance keeps it. The null initialisation stays in front, and its comment now speaks of the refill rather than the append. I keep calling tipo.getOcorrenciaDegenerativaList() directly for clear and add, so I assume nothing about its declared type beyond what the file already relies on.

Replacement alone does not cover repeated identities inside the entity's own list. If alterarOcorrencias receives [5, 5, 7], the current code stores that list unchanged, and toTipoOcorrencia writes three entries. I want the entity to keep each identity at most once. The natural place for that is alterarOcorrencias. It now builds its own ArrayList, sized from the incoming list, copying each identity only if the copy does not already contain it, so the first appearance wins and order is otherwise kept. A null argument still sets the field to null. With [5, 5, 7], the stored list becomes [5, 7] and the target receives exactly those two.

Copying in alterarOcorrencias has a second benefit, which the task asks for. The entity no longer shares a list with the caller, so the new single-item operations cannot mutate a list the caller owns, or fail on an unmodifiable one such as a fixed-size view. A caller that mutated its own list after passing it in used to see the entity change. That no longer happens. getOcorrencias still returns the entity's stored list itself, so its documented promise about caller changes showing up in later writes stays true, and I leave it as it is.

For occurrence-level edits I add adicionarOcorrencia and removerOcorrencia. Adding creates the list if it is still unset, which makes sense because adding an occurrence is a statement about the full set. It skips an identity already present and returns whether it actually added. Removing returns false when the list is unset, and otherwise returns what List.remove reports. A removal that empties the list leaves it set and empty, so the next write clears the target, which is exactly the way to detach a type's last occurrence. I also add isOcorrenciasDefinidas. It lets a caller tell whether a write will replace the target's occurrences or leave them, without having to compare getOcorrencias against null.

Both the deduplication and removal rely on List.contains and List.remove, and so on Identity's equals. Identity is probably a value type compared by its key, since it is built with Identity.createFrom(pk). That still has to be checked. If it turns out to compare by reference, duplicates created from separate createFrom calls would slip through. Nothing here would break, but the dedup guarantee would be weaker.

I considered deduplicating inside toTipoOcorrencia instead, keeping a local set of identities already written. That keeps duplicates inside the entity and does only part of the job on every write. I also considered leaving append semantics and documenting them better. That keeps the bug that removed occurrences never leave the target. Comparing the target's existing OcorrenciaDegenerativa objects against the identities, to add only the missing ones, would need to read keys off those objects in a way the file does not use anywhere. Clear and refill avoids that and gives the same end state.

The comments change with the behaviour. The header now names adicionarOcorrencia, states that the list is kept free of repeated identities and that the target is made to match it, and says that an unset list leaves the target alone. The field's doc says the list belongs to the entity and holds each identity once. The toTipoOcorrencia doc no longer says entries are appended. The inline comment no longer warns about doubling.

A test should pin down several things. Writing the same entity twice onto one target gives the same list both times. A target pre-filled with occurrence 5, written with [5, 7], ends with exactly 5 and 7. An entity fresh from the factory, with ocorrencias null, leaves a pre-filled target list unchanged, and a null target list becomes an empty list. alterarOcorrencias with [5, 5, 7] stores two identities and does not reflect later changes to the passed list. adicionarOcorrencia on an unset entity sets the list and returns true, and returns false for a repeat. removerOcorrencia returns false when unset. Removing the only occurrence and writing leaves the target list empty.

@@ -1,9 +1,10 @@
 /*
  * Holds an occurrence type and writes it back onto the persisted TipoOcorrencia form.
  * TipoOcorrenciaEntityFactory fills the scalar fields but leaves ocorrencias null, so the related
- * degenerative occurrences are present only after alterarOcorrencias has been called.
- * toTipoOcorrencia then turns each stored identity into an OcorrenciaDegenerativa reference on the
- * target.
+ * degenerative occurrences are present only after alterarOcorrencias or adicionarOcorrencia has
+ * been called. Once set, the list holds each identity at most once, and toTipoOcorrencia makes the
+ * target's OcorrenciaDegenerativa list match it exactly; while it is unset the target's list is
+ * left as it is.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.model.tipoocorrencia;
 
@@ -26,7 +27,8 @@
     protected String sglTipoOcorrencia;
     /**
      * Keeps only the identities of the related occurrences, not the loaded entities, and stays
-     * null until alterarOcorrencias is called.
+     * null until alterarOcorrencias or adicionarOcorrencia is called. It is this entity's own list,
+     * never the one a caller passed in, and holds each identity at most once.
      */
     protected List<Identity<OcorrenciaDegenerativaEntity>> ocorrencias;
 
@@ -59,6 +61,14 @@
         return ocorrencias;
     }
 
+    /**
+     * Tells whether the occurrence list has been set, that is, whether toTipoOcorrencia will
+     * replace the target's occurrences or leave them untouched.
+     */
+    public boolean isOcorrenciasDefinidas() {
+        return ocorrencias != null;
+    }
+
     public void alterarPk(long pk) {
         this.pk = pk;
     }
@@ -79,13 +89,56 @@
         this.sglTipoOcorrencia = sglTipoOcorrencia;
     }
 
+    /**
+     * Replaces the occurrence list with a copy of the given one, keeping only the first appearance
+     * of each identity. Passing null unsets the list again.
+     */
     public void alterarOcorrencias(List<Identity<OcorrenciaDegenerativaEntity>> ocorrencias) {
-        this.ocorrencias = ocorrencias;
+        if (ocorrencias == null) {
+            this.ocorrencias = null;
+            return;
+        }
+        List<Identity<OcorrenciaDegenerativaEntity>> copia =
+                new ArrayList<Identity<OcorrenciaDegenerativaEntity>>(ocorrencias.size());
+        for (Identity<OcorrenciaDegenerativaEntity> identity : ocorrencias) {
+            if (!copia.contains(identity)) {
+                copia.add(identity);
+            }
+        }
+        this.ocorrencias = copia;
     }
 
     /**
-     * Overwrites the scalar fields of tipo with this entity's values. The occurrence list is
-     * handled differently: it is appended to, not replaced, so entries already on tipo are kept.
+     * Adds one occurrence, setting the list first if it is still unset. An identity already
+     * present is not added again.
+     *
+     * @return true if the identity was added, false if it was already there
+     */
+    public boolean adicionarOcorrencia(Identity<OcorrenciaDegenerativaEntity> ocorrencia) {
+        if (ocorrencias == null) {
+            ocorrencias = new ArrayList<Identity<OcorrenciaDegenerativaEntity>>();
+        }
+        if (ocorrencias.contains(ocorrencia)) {
+            return false;
+        }
+        return ocorrencias.add(ocorrencia);
+    }
+
+    /**
+     * Removes one occurrence. The list stays set even when it becomes empty, so a later
+     * toTipoOcorrencia clears the target's occurrences.
+     *
+     * @return true if the identity was in the list
+     */
+    public boolean removerOcorrencia(Identity<OcorrenciaDegenerativaEntity> ocorrencia) {
+        return ocorrencias != null && ocorrencias.remove(ocorrencia);
+    }
+
+    /**
+     * Overwrites the scalar fields of tipo with this entity's values. When the occurrence list is
+     * set, tipo's OcorrenciaDegenerativa list is replaced by it, so calling this again gives the
+     * same result and occurrences removed here disappear from tipo. When it is unset, tipo's
+     * occurrences are kept as they are.
      */
     public void toTipoOcorrencia(TipoOcorrencia tipo) {
         tipo.setCodigo(codigo);
@@ -96,14 +149,16 @@
         tipo.setPK(pk);
         tipo.setSglTipoOcorrencia(sglTipoOcorrencia);
 
-        // Gives the target an empty list first, so the append below never runs on a null list.
+        // Gives the target an empty list first, so the refill below never runs on a null list.
         if (tipo.getOcorrenciaDegenerativaList() == null) {
             tipo.setOcorrenciaDegenerativaList(new ArrayList<OcorrenciaDegenerativa>(0));
         }
 
-        // Nothing is appended while ocorrencias is unset. Each call appends again,
-        // so calling this twice on the same tipo adds every identity twice.
+        // Nothing is touched while ocorrencias is unset. Otherwise the target's list is emptied
+        // and refilled in place, so a managed collection keeps its instance and every call
+        // leaves the same entries behind.
         if (ocorrencias != null) {
+            tipo.getOcorrenciaDegenerativaList().clear();
             for (Identity<OcorrenciaDegenerativaEntity> identity : ocorrencias) {
                 tipo.getOcorrenciaDegenerativaList().add(ModelUtil.fromIdentity(identity, OcorrenciaDegenerativa.class));
             }
